The profile test checks the saved birthday only on the server, never on the profile screen after the resume. It also does not confirm that a rejected save keeps the editor open and leaves the stored birthday untouched. Both checks should be added so regressions on either path are caught.

The test first types "07700 abc" as the contact number and presses save. It then checks only two things: the error dialog's title, and that the server's mobilePhone is still "07700900101". Nothing checks that the editor stays open after the rejection, and nothing checks that the birthday on the server stays at its original value. At the end of the test, after `home.pause().resume()`, only the address field of the profile screen is checked. The birthday, which the editor just changed to 29 February, is checked only on the server as "2000-02-29". A screen that keeps showing the old "12 April" would pass unnoticed.

I want to extend the existing flow rather than write a separate test. The state it builds is exactly what these checks need: a rejected save with the original record still in place, and a successful save followed by a resume. A second test would have to repeat the sign-in, the drawer navigation and the whole editor sequence. For the screen check I reuse the private `text` helper on `R.id.profile_profilefieldview_dob`, just as the opening assertion does with `contains("12 April")`. That helper already reaches into field views for `profile_field_textview_value`.

After the rejected save, I add two checks. The server's dateOfBirth should still read "2000-04-12", and `edit.isFinishing()` should be false. The original value follows from the screen showing "12 April" and from the year 2000 that the later comment gives. The save path is probably synchronous up to the dialog, since the title is read straight after the click, so reading `isFinishing` at that point is sound.

After the resume, the birthday text should contain "29 February" and no longer contain "12 April". The screen shows "12 April" in day-month form, so the new value should appear in the same form. Today the test ends with just the address assertion, so a profile screen still reading "12 April" passes. With the new checks it fails. The comment about the resume has to mention the birthday as well as the address, and the import list needs `assertFalse`.

@@ -7,6 +7,7 @@
 package com.telvanex.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,11 @@
         ((TextView) edit.findViewById(R.id.profile_edit_edittext_contact)).setText("07700 abc");
         edit.findViewById(R.id.profile_edit_button_save).performClick();
         assertEquals("Please check your details", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // The server still holds the original number, so the rejected save sent nothing.
+        // The server still holds the original number and birthday, so the rejected save sent
+        // nothing, and the editor stays open for the member to correct the number.
         assertEquals("07700900101", server.member("sam.silver@example.com").get("mobilePhone").getAsString());
+        assertEquals("2000-04-12", server.member("sam.silver@example.com").get("dateOfBirth").getAsString());
+        assertFalse(edit.isFinishing());
 
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         ((TextView) edit.findViewById(R.id.profile_edit_edittext_postcode_lookup)).setText("LS1 4AP");
@@ -66,9 +70,13 @@
         assertEquals("3 High Street", server.member("sam.silver@example.com").get("address1").getAsString());
         assertEquals("07700900999", server.member("sam.silver@example.com").get("mobilePhone").getAsString());
         assertEquals("3 High Street", AccountService.loadUser(context()).getStreet1());
-        // The profile screen shows the new address only after home is paused and resumed.
+        // The profile screen shows the new address and birthday only after home is paused and
+        // resumed.
         home.pause().resume();
         assertTrue(text(home.get(), R.id.profile_profilefieldview_address).startsWith("3 High Street"));
+        String birthday = text(home.get(), R.id.profile_profilefieldview_dob);
+        assertTrue(birthday.contains("29 February"));
+        assertFalse(birthday.contains("12 April"));
     }
 
     private static String text(Activity activity, int id) {
